The achievement and leaderboard entry points the engine calls do nothing. Submitting a score or unlocking an achievement is silently dropped, IsAchievementUnlocked always answers false, and the dashboard call is empty. So a game can never see that an achievement was already earned, and it cannot learn the player's best score.

Until an online service is wired in, these calls should keep their results on the device, through the same stored-value mechanism the rest of this class uses. Earned achievements should stay unlocked across sessions. Each leaderboard should remember its highest score. The dashboard should report what has been earned, and the engine should be able to clear this progress again.

Right now the class has four calls that look like a games-service integration: LaunchDashboard, SubmitScore, UnlockAchievement and IsAchievementUnlocked. All four are empty bodies, and the last one returns a hard-coded false. The engine reaches them as native entry points, since they are private static and, as the class comment says, no other Java class can call them. That means the game logic on the other side already calls them at meaningful moments and then gets nothing back. A game that checks IsAchievementUnlocked before showing an "achievement earned" popup shows it every time. Any best-score display has nothing to ask. That is the gap I want to close.

The file already has a persistence layer that is used the same way everywhere. The stored-value accessors pass straight through to StoredValues for ints, floats, bools, strings and long longs, plus removal. From the tests I know GetStoredInt on a fresh key gives 0, and that a long long written through that path comes back intact. So StoredValues is the obvious home for a local record. It survives restarts, it is what the engine already relies on for saved data, and it needs no new dependency or import. I could have started wiring a real online service, but nothing in this class or its imports points at one, and I must not invent a client library. A local record is the honest behaviour for these calls today.

For achievements, each unlocked code gets a bool under its own key, built from a fixed prefix plus the code. IsAchievementUnlocked reads that bool. StoredValues probably answers false for a key that was never written, much like the int default of 0, so an achievement that was never unlocked still reads false, as it does today. UnlockAchievement returns early when the code is already unlocked. Calling it twice therefore writes nothing the second time, and the index described below does not grow duplicates.

For leaderboards, SubmitScore keeps the best score per leaderboard code as a long long, which matches the type the engine passes in. Here the missing-key default matters. If a fresh key reads as 0 and a game submits a first score of -20, a bare "keep it if higher than stored" rule would reject it, because -20 is not above 0. So next to the score I keep a bool flag that says a score exists for that board. The first submission always wins, and later ones win only if they are strictly higher. I am assuming higher is better, which is the common case, and I say so in a comment above SubmitScore. An equal score changes nothing, which also avoids a needless write.

Two examples. SubmitScore(500, "lb1") followed by SubmitScore(300, "lb1") does nothing today. Afterwards the flag for "lb1" is true and its best score is 500, because 300 is not above 500. A first SubmitScore(-20, "lb2") stores -20 because the flag is still false. For achievements, IsAchievementUnlocked("first_win") gives false today before and after UnlockAchievement("first_win"). Afterwards it gives false before the unlock and true after it, including in a later session.

LaunchDashboard needs to know which codes exist, and StoredValues has no way to enumerate keys, at least through anything this class calls. So I keep two small index strings, one for achievement codes and one for leaderboard codes. Entries are separated by a newline. A newline is the one character I can reasonably forbid in a code, and splitting on it is trivial. A code is accepted only if it is non-null, non-empty and free of that separator. Every public-facing entry point checks this first, so a bad code is ignored instead of corrupting the index. A null code would otherwise produce a key ending in "null", since string concatenation turns null into that text.

Reading an index has to cope with an unset string. I do not know whether GetStoredString gives null or an empty string for a missing key, so the reader treats both as an empty list. Appending rebuilds the string from the parsed entries and returns early if the code is already present. That keeps the leaderboard index free of duplicates even though SubmitScore runs on every improved score. Since codes are never empty and the separator only goes between entries, the split never yields empty entries.

The dashboard itself cannot open any screen, because there is no service behind it. The useful local equivalent is to report what is recorded: how many achievements are unlocked, which ones, and the best score per leaderboard. It does this through Logger.log, the same reporting channel ShowGameFeed and HideGameFeed already use. It does not need the activity, so unlike LaunchMoreGames or OpenURL it has no null check on activity. It works before initialise and after CleanUp, and so do the other achievement and score calls, because none of them touch the activity.

I also want the engine to be able to clear this progress, both for a "reset progress" option and so tests start from a clean state. A separate private static entry point walks both indexes. It removes each achievement bool and each leaderboard's score and flag, then removes the two index keys. It only removes keys this feature wrote, so other stored values are left alone. I place it next to RemoveStoredValue, which it resembles.

I also give the engine read access to the best score. There is a getter that returns the stored long long when the flag is set and 0 otherwise, and a small check that says whether any score exists. The engine can use the check to tell "no score yet" apart from a real score of 0. Both go with the other achievement and score methods so the feature reads as one block.

Key naming needs care so the keys cannot collide with each other. The achievement prefix ends in a dot, and the index key is a different word without the trailing dot. The score value and the score flag use two distinct prefixes rather than one prefix plus a suffix, so a leaderboard code that happens to start with some suffix cannot alias the other key. All keys share one leading namespace so they are unlikely to clash with whatever names the engine already stores. Existing keys and their formats are untouched, so saved games and anything resting on them keep working.

The class header comment says what the helpers cover. I extend it to describe the local achievement and score record, and to say that these calls do not need the activity. The existing sentences stay true: the stored-value accessors still pass straight through, and the activity-dependent methods still do nothing without an activity. The javadoc on the stored-value accessors is also still accurate, since I do not touch those methods.

Callers are unaffected. BaseActivity still calls initialise and CleanUp. The tests still see the same activity handling, the same GetStoredInt default and the same long long round trip, because those paths are unchanged. Every signature the engine binds to stays identical: SubmitScore(long, String), UnlockAchievement(String), IsAchievementUnlocked(String) and LaunchDashboard(). Only their behaviour goes from nothing to something.

A test should use the same reflective helper that already calls GetStoredInt. It should check that a fresh code reads false and then true after unlocking, and that unlocking twice leaves one index entry. It should check that a first negative score is kept and a lower later score is ignored. It should check that a null, empty or newline-containing code is ignored everywhere. Finally, after the reset call, both achievements and scores should read as absent again.

@@ -4,6 +4,9 @@
  * called from any other Java class. The stored-value methods pass straight through to
  * StoredValues. The methods that need the activity do nothing before initialise runs or after
  * CleanUp clears it.
+ * Achievements and leaderboard scores are kept locally through StoredValues: unlocked achievements
+ * persist, each leaderboard remembers its best score, and the dashboard reports both. These calls
+ * do not need the activity.
  */
 package com.galvarex;
 
@@ -23,6 +26,16 @@
 	 * Set by BaseActivity.onCreate and cleared by its onDestroy.
 	 */
 	private static BaseActivity activity;
+
+	/**
+	 * Keys under which the local achievement and leaderboard records are kept in StoredValues.
+	 */
+	private static final String ACHIEVEMENT_KEY_PREFIX = "natives.achievement.";
+	private static final String SCORE_KEY_PREFIX = "natives.bestscore.";
+	private static final String SCORE_FLAG_KEY_PREFIX = "natives.hasscore.";
+	private static final String ACHIEVEMENT_INDEX_KEY = "natives.achievements";
+	private static final String LEADERBOARD_INDEX_KEY = "natives.leaderboards";
+	private static final String INDEX_SEPARATOR = "\n";
 
 	public static void initialise(BaseActivity baseActivity)
 	{
@@ -56,21 +69,71 @@
 		};
 	}
 
+	/**
+	 * There is no online dashboard; this reports the locally kept achievements and best scores.
+	 */
 	private static void LaunchDashboard()
 	{
-	}
-
+		String[] achievements = ReadIndex(ACHIEVEMENT_INDEX_KEY);
+		Logger.log("Achievements unlocked: " + achievements.length);
+		for (String code : achievements)
+		{
+			Logger.log("  " + code);
+		}
+		for (String leaderBoardCode : ReadIndex(LEADERBOARD_INDEX_KEY))
+		{
+			Logger.log("Best score on " + leaderBoardCode + ": " + GetBestScore(leaderBoardCode));
+		}
+	}
+
+	/**
+	 * Keeps the highest score per leaderboard; the first score submitted is always kept.
+	 */
 	private static void SubmitScore(long score, String leaderBoardCode) 
 	{
+		if (!IsValidCode(leaderBoardCode))
+		{
+			return;
+		}
+		if (HasScore(leaderBoardCode) && score <= GetBestScore(leaderBoardCode))
+		{
+			return;
+		}
+		StoredValues.SetStoredLongLong(SCORE_KEY_PREFIX + leaderBoardCode, score);
+		StoredValues.SetStoredBool(SCORE_FLAG_KEY_PREFIX + leaderBoardCode, true);
+		AddToIndex(LEADERBOARD_INDEX_KEY, leaderBoardCode);
 	}
 
 	private static void UnlockAchievement(String code) 
 	{
+		if (!IsValidCode(code) || IsAchievementUnlocked(code))
+		{
+			return;
+		}
+		StoredValues.SetStoredBool(ACHIEVEMENT_KEY_PREFIX + code, true);
+		AddToIndex(ACHIEVEMENT_INDEX_KEY, code);
 	}
 
 	private static boolean IsAchievementUnlocked(String code) 
 	{
-		return false;
+		return IsValidCode(code) && StoredValues.GetStoredBool(ACHIEVEMENT_KEY_PREFIX + code);
+	}
+
+	/**
+	 * Returns 0 when nothing has been submitted; HasScore tells that apart from a real 0.
+	 */
+	private static long GetBestScore(String leaderBoardCode)
+	{
+		if (!HasScore(leaderBoardCode))
+		{
+			return 0;
+		}
+		return StoredValues.GetStoredLongLong(SCORE_KEY_PREFIX + leaderBoardCode);
+	}
+
+	private static boolean HasScore(String leaderBoardCode)
+	{
+		return IsValidCode(leaderBoardCode) && StoredValues.GetStoredBool(SCORE_FLAG_KEY_PREFIX + leaderBoardCode);
 	}
 
 	private static void ShowGameFeed() 
@@ -142,6 +205,24 @@
 	}
 
 	/**
+	 * Forgets every locally unlocked achievement and best score, along with their indexes.
+	 */
+	private static void ResetLocalProgress()
+	{
+		for (String code : ReadIndex(ACHIEVEMENT_INDEX_KEY))
+		{
+			StoredValues.RemoveStoredValue(ACHIEVEMENT_KEY_PREFIX + code);
+		}
+		for (String leaderBoardCode : ReadIndex(LEADERBOARD_INDEX_KEY))
+		{
+			StoredValues.RemoveStoredValue(SCORE_KEY_PREFIX + leaderBoardCode);
+			StoredValues.RemoveStoredValue(SCORE_FLAG_KEY_PREFIX + leaderBoardCode);
+		}
+		StoredValues.RemoveStoredValue(ACHIEVEMENT_INDEX_KEY);
+		StoredValues.RemoveStoredValue(LEADERBOARD_INDEX_KEY);
+	}
+
+	/**
 	 * Returns only the language code, such as en, not the country.
 	 */
 	private static String GetDefaultLocale() 
@@ -188,4 +269,37 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Codes must be non-empty and free of the index separator.
+	 */
+	private static boolean IsValidCode(String code)
+	{
+		return code != null && code.length() > 0 && code.indexOf(INDEX_SEPARATOR) < 0;
+	}
+
+	private static String[] ReadIndex(String indexKey)
+	{
+		String index = StoredValues.GetStoredString(indexKey);
+		if (index == null || index.length() == 0)
+		{
+			return new String[0];
+		}
+		return index.split(INDEX_SEPARATOR);
+	}
+
+	private static void AddToIndex(String indexKey, String code)
+	{
+		StringBuilder index = new StringBuilder();
+		for (String existing : ReadIndex(indexKey))
+		{
+			if (existing.equals(code))
+			{
+				return;
+			}
+			index.append(existing).append(INDEX_SEPARATOR);
+		}
+		index.append(code);
+		StoredValues.SetStoredString(indexKey, index.toString());
+	}
 }
